The diary entry keeps FEV1, FVC, blood sugar and blood pressure as raw text, exactly as typed. Any code that needs these as numbers has to parse them itself, and must remember that the text may be missing, blank or not a number at all. The FEV1/FVC ratio is the standard lung-function figure for COPD, and it has to be worked out by hand each time. The entry should offer these readings as numbers and give the ratio directly. A missing or unreadable value should come back as "no value", not as an error. The stored text must stay exactly as entered.

Today the bean holds ten String readings, and each has a plain getter and setter. The comment above the String fields says they are kept exactly as given, with no parsing or range check, and that unset ones are null. Six of those Strings are measurements: FEV1, FVC, bloodsugarfasting, bloodsugaraftereat, bloodpressureheight and bloodpressurelow. mood, createtime, symptomrecord and oxygencure are free text or timestamps, so they are not numeric in the same way.

The cause of the awkwardness is simple. The measurements are typed as text, probably because they come straight from input fields, but they are used as numbers. Anyone computing with them has to call Double.parseDouble. That throws NumberFormatException on an empty string or on text like "abc", and it throws NullPointerException on null, which is the normal state of an unset reading. Every user of the diary pays this cost again and can get it wrong in a slightly different way.

The FEV1/FVC ratio matters most here. For a COPD diary it is the figure that follows from two of the stored readings. Right now it exists nowhere in the class, so it has to be derived outside, with the same parsing risks plus a divide by zero or by a negative FVC.

I will not change the field types to double or Double. The comment promises the text is kept exactly as given. The setters take Strings and the getters return Strings. RecordCDPDModel holds a CopdDirary instance and most likely fills it through those setters. Changing the types would break that contract and would lose what the user actually typed, such as a trailing zero or a stray unit. Instead I add read-only numeric views next to each stored reading. The stored text and its getter and setter stay as they are.

There are two obvious ways to make the numeric getters behave. One returns a primitive double with a sentinel value. The other returns a boxed Double that is null when there is no usable number. The int fields already show the sentinel problem: 0 until set, so an unset value reads the same as a recorded 0. I do not want to repeat that. So the new getters return Double, and null means the value is missing or unreadable. That lines up with the existing rule that unset Strings are null.

The parsing sits in one private static helper, parseReading. It takes a String and returns null if the input is null. Otherwise it trims the text and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN and infinities, since Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a reading. The helper is static and private, so it adds no state to the Serializable bean and nothing new that must be serializable.

Each numeric getter is one line that hands its field to the helper: getFEV1Value, getFVCValue, getBloodsugarfastingValue, getBloodsugaraftereatValue, getBloodpressureheightValue and getBloodpressurelowValue. Each sits right after the matching setter, so a reader finds the text and number forms of one reading together.

The ratio getter, getFEV1FVCRatio, takes the two parsed values. It returns null if either is null or if FVC is not greater than 0, and otherwise returns FEV1 divided by FVC as a fraction. I return a fraction rather than a percentage because the usual cut-off is written as 0.70. Both readings are volumes entered the same way, so the quotient has no unit and does not depend on how the user records litres. FVC of exactly 0 gives null instead of an infinite value, and a negative FVC also gives null because a negative divisor cannot stand for a real measurement.

I do not add range checks such as "blood oxygen between 0 and 100" or "diastolic below systolic". The comment states there is no range check. Clinical limits are a judgement for whoever shows or flags the readings, not for the bean. I keep the promise that the stored values are unchecked. The only change is that the numeric views refuse text that is not a finite number at all.

Some examples. FEV1 "1.8" and FVC "2.4": today getFEV1 and getFVC return those two strings and nothing gives a ratio. With the new methods getFEV1Value gives 1.8, getFVCValue gives 2.4 and getFEV1FVCRatio gives 0.75 (within double rounding). FEV1 " 1.5 " with spaces and FVC "0": the text getters still return " 1.5 " and "0" unchanged. getFEV1Value gives 1.5, getFVCValue gives 0.0, and the ratio is null because FVC is not above zero. A caller doing its own parseDouble on the raw FEV1 would manage here, but would throw on "" or on null.

More edge cases. A reading never set is null, so the numeric view is null, and the ratio is null if either side is missing. Text with a decimal comma, such as "1,8", is not accepted by Double.parseDouble, so its numeric view is null. I leave that as is rather than guess at locale rules. Text with a unit, such as "120mmHg", also gives null. That is correct for a view that only reports what it can read without guessing.

Two comments have to change to stay true. The file header says each value is exposed through a getter and setter with no checks or conversion. That still holds for the getters and setters, but it now needs a sentence about the numeric views. The comment above the String fields gets a similar note: the stored text and its getters are unchanged, and the numeric getters parse it. The comment about the int fields reading 0 until set is untouched, because none of this touches the int fields.

Callers see no change in behaviour. RecordCDPDModel creating the bean with new CopdDirary() compiles as before. Every existing getter returns exactly what it did, and nothing is stored any differently. The new methods are purely additive and read-only, and they cannot throw for any value the setters accept.

A test should set each of the six measured readings to a normal decimal, to text with surrounding spaces, to "", to null, to "abc", to "NaN" and to "Infinity". It should check that each numeric getter returns the number, or null for the last five. It should also check that the plain getters still return the exact original strings. For the ratio, the test should cover 1.8 over 2.4 giving about 0.75, FVC "0" and FVC "-1" giving null, and either side missing giving null.

@@ -1,7 +1,9 @@
 /*
  * Holds one diary entry as a plain bean: some readings are int fields and the rest are String
  * fields, plus a flag about whether a date is present. Each is exposed through a getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. The measured String readings also have read-only numeric views
+ * that parse the stored text and return null when it is missing or not a finite number, and the
+ * FEV1/FVC ratio is derived from two of them.
  */
 package com.solrora.dao;
 
@@ -23,7 +25,9 @@
 	private int heartrate;
 	/**
 	 * These readings are kept as Strings exactly as given, with no parsing or range check; unset
-	 * ones are null.
+	 * ones are null. Their getters return the text unchanged. For the measured readings (FEV1, FVC,
+	 * blood sugar and blood pressure) the numeric getters further down parse that text on demand
+	 * without altering what is stored.
 	 */
 	private String bloodpressurelow;
 	private String bloodpressureheight;
@@ -122,6 +126,13 @@
 		this.FEV1 = FEV1;
 	}
 
+	/**
+	 * FEV1 as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getFEV1Value() {
+		return parseReading(FEV1);
+	}
+
 	public String getFVC() {
 		return FVC;
 	}
@@ -130,6 +141,26 @@
 		this.FVC = FVC;
 	}
 
+	/**
+	 * FVC as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getFVCValue() {
+		return parseReading(FVC);
+	}
+
+	/**
+	 * FEV1 divided by FVC as a fraction (for example 0.75). Null when either reading is missing or
+	 * not a number, or when FVC is not greater than 0.
+	 */
+	public Double getFEV1FVCRatio() {
+		Double fev1 = getFEV1Value();
+		Double fvc = getFVCValue();
+		if (fev1 == null || fvc == null || fvc.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(fev1.doubleValue() / fvc.doubleValue());
+	}
+
 	public String getBloodsugarfasting() {
 		return bloodsugarfasting;
 	}
@@ -138,6 +169,13 @@
 		this.bloodsugarfasting = bloodsugarfasting;
 	}
 
+	/**
+	 * Fasting blood sugar as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getBloodsugarfastingValue() {
+		return parseReading(bloodsugarfasting);
+	}
+
 	public String getBloodsugaraftereat() {
 		return bloodsugaraftereat;
 	}
@@ -146,6 +184,13 @@
 		this.bloodsugaraftereat = bloodsugaraftereat;
 	}
 
+	/**
+	 * After-meal blood sugar as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getBloodsugaraftereatValue() {
+		return parseReading(bloodsugaraftereat);
+	}
+
 	public String getBloodpressureheight() {
 		return bloodpressureheight;
 	}
@@ -154,6 +199,14 @@
 		this.bloodpressureheight = bloodpressureheight;
 	}
 
+	/**
+	 * Higher blood pressure reading as a number, or null when it is unset, blank or not a finite
+	 * number.
+	 */
+	public Double getBloodpressureheightValue() {
+		return parseReading(bloodpressureheight);
+	}
+
 	public String getBloodpressurelow() {
 		return bloodpressurelow;
 	}
@@ -162,4 +215,36 @@
 		this.bloodpressurelow = bloodpressurelow;
 	}
 
+	/**
+	 * Lower blood pressure reading as a number, or null when it is unset, blank or not a finite
+	 * number.
+	 */
+	public Double getBloodpressurelowValue() {
+		return parseReading(bloodpressurelow);
+	}
+
+	/**
+	 * Parses one stored reading. Surrounding spaces are ignored; null, blank text, text that is not
+	 * a number, NaN and infinities all give null so callers can treat them as not recorded.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
